The saved comments that getComments serves can be wrong while they still count as fresh. Creating a comment under a parent whose thread was never loaded makes that single comment pass for the whole thread. A new comment can also keep an outdated thread alive, and a fetch that overlaps a delete can save the deleted comment again. getComments should answer from the database only when the saved thread is complete and every saved comment is fresh; otherwise it should ask the server, even if that means a NetworkError offline. Results of syncing, creating and deleting stay as they are.

getComments decides between the database and the server from a single value, the lastSyncTimestamp of the first row that commentDao.getAll returns. If there are no rows, the value is 0L; otherwise entity[0] speaks for all of them. That is sound only if every row for the parent comes from one fetch, because syncComments stamps a whole batch with one time. The other writer of rows, createComment, breaks that assumption.

The simplest failure is a parent with nothing saved. createComment gets a successful response, converts it with toEntity and calls saveComment without looking at what the database already holds. The table then has exactly one row for that parent. The new row is probably stamped with the current time, since createComment passes no timestamp of its own.

Take a thread with eight comments on the server and none saved locally, and suppose the user posts a ninth. Under the present lines, the next getComments finds one row, reads its recent timestamp, judges it not stale and returns a Success with one comment instead of nine. This can go on until the five-minute expiry passes. Under the new lines, the created comment is not saved because there is no current thread to join, so getComments finds no rows and calls syncComments, which fetches all nine.

The second failure needs a thread that is already saved. Suppose three rows were fetched ten minutes ago and a comment is created now. If getAll happens to return the new row first, lastSync is the new time and the three old rows are served as fresh. If it returns an old row first, the thread is fetched again. The outcome depends on row order, which says nothing about how old the thread is.

I therefore want freshness to be a property of all rows together. The helper getCurrentThread returns the saved comments only if there is at least one row and none of them is stale, and it returns null otherwise. getComments serves a non-null result and calls syncComments for null. In the ten-minute example, the old rows are enough to send the request, whatever order the rows come back in.

This stricter rule has a cost. A comment that the server has dropped may leave a row behind, since a sync saves what it receives and deletes nothing. That row keeps its old timestamp, so once it expires, getComments goes to the server every time for that parent. I accept this, because such a row shows that the saved thread no longer matches the server, and the fetched answer is the correct one. Today the same row is served as a live comment whenever it is not the first one.

For creation, the same helper answers whether the new comment may be saved. If the thread is current, adding the comment keeps it complete, and the row is written as before. If it is empty or stale, the row is skipped, and the next getComments has to fetch anyway. I considered keeping an in-memory set of incomplete parents instead, but that set would vanish when the process ends while the misleading row stayed in the database. Not writing the row needs no extra record and no change to the stored format.

The third failure is a matter of timing. syncComments sends its request, waits, and then saves whatever came back. If deleteComment completes during that wait, its commentDao.delete removes the row, and the older response then writes it back under a new timestamp. The deleted comment returns to the database and looks fresh. The view model for the comments screen calls syncComments, createComment and deleteComment, so these calls can plausibly overlap when a user acts while the list is still loading.

Skipping the save in createComment makes the matching case for creation matter too. A fetch that began before the comment existed could otherwise save a fresh thread without it right after createComment decided not to write the row. The comment would then be missing from getComments until the thread expired. So a confirmed create has to invalidate an overlapping fetch just as a confirmed delete does.

The plain solution would be to hold one Mutex across the whole of each operation, including its request. That is correct, but a delete would then wait for a slow fetch, possibly one for a different parent. I prefer to count confirmed changes in changeCount. syncComments reads the count before its request, and saveFetchedThread writes the response only if the count is still the same. The Mutex then covers only database work and the counter, so no request ever waits for another.

The check and the write must happen under the same lock; otherwise a delete could slip in between them. If the fetch saves first, the delete takes the lock afterwards and removes the row. If the delete goes first, the count differs and the fetch saves nothing. For example, with changeCount at 4 when the request starts, a confirmed delete raises it to 5, and the response that still contains the deleted comment is not written. A response without any overlapping change finds 4 and is saved as today.

The counter covers all parents, because deleteComment receives only a comment id and does not know the parent. A change elsewhere can therefore make a fetch go unsaved without need. The only consequence is another request later, which is the safe side to err on. Saving nothing also leaves the result of syncComments alone: it still returns a Success built from the response, so an overlapping fetch can still show its caller the comment that was just deleted. I do not repeat the request for that, since callers get that same list today.

Two details need care. A Mutex from kotlinx.coroutines is not reentrant, so saveComments and saveComment must not take the lock themselves while the new helpers call them with it held. For the same reason, getCurrentThread takes no lock, and getComments calls syncComments without holding it. The counter is raised before the row is touched, so an overlapping fetch is turned away even if the database call throws. The lock only works if all callers share one repository instance, which the Singleton import suggests but which I still have to check.

Tests should pin down each failure with fake DAOs and a fake API. Creating under a parent with no rows must save nothing and make the next getComments send a request, and while disconnected that call must return a NetworkError. A thread with one fresh and one stale row must be fetched in either row order, while an all-fresh thread must be served without a request, including after a comment is created in it. For the overlap, the fake API should suspend in getComments, let a delete finish, then return the old list. The deleted comment must not be in the database afterwards, and syncComments must still return a Success.

@@ -1,7 +1,9 @@
 /*
  * Serves comments for a parent, identified by an id and a type, from the local database until they
- * go stale, and otherwise from CommentAPI. Creating and deleting go to the server first and are
- * mirrored locally only after a successful response. Every call returns a Resource: NetworkError
+ * go stale, and otherwise from CommentAPI. Saved comments count as the thread of their parent only
+ * while every one of them is fresh. Creating and deleting go to the server first and are mirrored
+ * locally only after a successful response, and a created comment is saved only into a thread that
+ * is current. A fetch that overlaps either is not saved. Every call returns a Resource: NetworkError
  * when isConnected is false, Error with the exception text when something throws, and Success
  * otherwise. The inherited companyId scopes every API request. Company users and comments are
  * saved through separate DAOs.
@@ -25,6 +27,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -36,6 +40,14 @@
 
 	private val commentAdapter = CommentDataAdapter()
 
+	// Guards changeCount and keeps each local write in one piece with the check it depends on. It is
+	// held for database work only, never across a request.
+	private val cacheLock = Mutex()
+
+	// Counts the creates and deletes that the server has confirmed. A fetch compares the count from
+	// before its request with the one at saving time, to tell whether its response may be outdated.
+	private var changeCount = 0
+
 	override fun getCacheExpirationPolicy(): Long {
 		return CacheExpirationPolicy.FiveMinute.milliseconds
 	}
@@ -51,15 +63,12 @@
 		var result: Resource<List<Comment>> = Resource.Error(message = "")
         withContext(Dispatchers.IO) {
 	        try {
-	        	val entity = commentDao.getAll(parentId, parentType)
-		        // Only the first cached row's timestamp is read, which works because syncComments
-		        // stamps a whole batch with one time. With no cached rows, lastSync is 0L.
-		        val lastSync = if (entity.isNullOrEmpty()) { 0L } else { entity[0].comment.lastSyncTimestamp }
-		        // Cached comments are used until they go stale, then they are fetched again
-		        result = if (isStale(lastSync)) {
+		        // Cached comments are used until one of them goes stale, then all are fetched again
+		        val cached = getCurrentThread(parentId, parentType)
+		        result = if (cached == null) {
 			        syncComments(parentId, parentType)
 		        } else {
-			        Resource.Success(commentAdapter.toModel(entity))
+			        Resource.Success(cached)
 		        }
 	        } catch (ex: Exception) {
 			    result = Resource.Error(message = "getComments failed. Exception $ex")
@@ -75,6 +84,9 @@
 		if (isConnected()) {
 			withContext(Dispatchers.IO) {
 				try {
+					// Read before the request, so that any create or delete confirmed from here on
+					// is noticed when the response is saved.
+					val changesAtStart = cacheLock.withLock { changeCount }
 					// A parentId that is not a decimal integer makes BigInteger throw
 					// NumberFormatException, which the catch turns into an Error.
 					val response = api.getComments(companyId, BigInteger(parentId), parentType)
@@ -84,7 +96,7 @@
 						// it back as lastSyncTimestamp.
 						val timestamp = Calendar.getInstance()
 						val commentsAndUsers = commentAdapter.toEntity(comments, timestamp)
-						saveComments(commentsAndUsers.first, commentsAndUsers.second)
+						saveFetchedThread(commentsAndUsers.first, commentsAndUsers.second, changesAtStart)
 						// The model is built from the network response, not read back from the
 						// database.
 						result = Resource.Success(commentAdapter.toModel(comments))
@@ -111,7 +123,7 @@
 					val comment = response.body()
 					if (response.isSuccessful && comment != null) {
 						val commentAndUser = commentAdapter.toEntity(comment)
-						saveComment(commentAndUser.first, commentAndUser.second)
+						saveCreatedComment(commentAndUser.first, commentAndUser.second, parentId, parentType)
 						result = Resource.Success(commentAdapter.toModel(comment))
 					}
 				} catch (ex: Exception) {
@@ -131,7 +143,7 @@
 					if (response.isSuccessful) {
 						// The local row is removed only after the server confirms the delete. A
 						// failed response leaves both the row and the empty Error.
-						commentDao.delete(commentId)
+						removeDeletedComment(commentId)
 						result = Resource.Success(commentId)
 					}
 				} catch (ex: Exception) {
@@ -143,7 +155,9 @@
 	}
 
 	suspend fun saveComments(comments: List<CommentEntity>, companyUsers: List<CompanyUserEntity>) {
-		// Users are written before comments, and saveComment keeps the same order.
+		// Users are written before comments, and saveComment keeps the same order. Neither takes
+		// cacheLock, because the helpers below call them while holding it and a Mutex is not
+		// reentrant.
 		companyUserDao.saveAll(companyUsers)
 		commentDao.saveAll(comments)
 	}
@@ -152,4 +166,60 @@
 		companyUserDao.save(companyUser)
 		commentDao.save(comment)
 	}
+
+	/**
+	 * Returns the saved comments of a parent, or null when they cannot stand for the whole thread.
+	 * That is the case when nothing is saved and when any row is stale. One stale row is enough,
+	 * because a created comment can be stamped later than the batch it joined and must not make
+	 * that batch look fresh.
+	 */
+	private suspend fun getCurrentThread(parentId: String, parentType: Int): List<Comment>? {
+		val entity = commentDao.getAll(parentId, parentType)
+		val isCurrent = !entity.isNullOrEmpty() && entity.none { isStale(it.comment.lastSyncTimestamp) }
+		return if (isCurrent) { commentAdapter.toModel(entity) } else { null }
+	}
+
+	/**
+	 * Saves a fetched thread unless a create or delete was confirmed since changesAtStart was read.
+	 * Such a response may still hold a deleted comment or lack a new one, so it is not saved.
+	 */
+	private suspend fun saveFetchedThread(
+		comments: List<CommentEntity>,
+		companyUsers: List<CompanyUserEntity>,
+		changesAtStart: Int
+	) {
+		cacheLock.withLock {
+			if (changeCount == changesAtStart) {
+				saveComments(comments, companyUsers)
+			}
+		}
+	}
+
+	/**
+	 * Saves a created comment only when the thread it belongs to is current. On its own, or next to
+	 * stale rows, it would pass for the whole thread, and the next getComments has to fetch anyway.
+	 */
+	private suspend fun saveCreatedComment(
+		comment: CommentEntity,
+		companyUser: CompanyUserEntity,
+		parentId: String,
+		parentType: Int
+	) {
+		cacheLock.withLock {
+			changeCount++
+			if (getCurrentThread(parentId, parentType) != null) {
+				saveComment(comment, companyUser)
+			}
+		}
+	}
+
+	/**
+	 * Removes a deleted comment and keeps any fetch still under way from saving it again.
+	 */
+	private suspend fun removeDeletedComment(commentId: String) {
+		cacheLock.withLock {
+			changeCount++
+			commentDao.delete(commentId)
+		}
+	}
 }
